A contact that has a lookup key but no stored phone numbers, or that has neither, picks up a fake blank number the first time something asks for its primary number, display name or names. After that the public `numbers` list holds an entry the contact never had. Its equality and hash change just because it was read, and a contact selection list that shows `numbers` lists an empty phone row. Until something reads the primary number, each search-text build queries the contacts provider again. Reading a contact should leave it unchanged, and the provider should be asked once.

Today `getPrimaryNumber` first calls `loadNumbers`. If the list is still empty afterwards, it appends a new unverified `PhoneNumberEntry` of type mobile with an empty number to `numbers` and returns `numbers.get(0)`. The comment says this is on purpose: the list is never empty afterwards, so `loadNumbers` stops querying. The cost is that a getter now writes into a public field, and that field takes part in `equals` and `hashCode`.

Several getters reach `getPrimaryNumber`: `getDisplayName` when there is no name override, `getNames`, `getViewIntent` when there is no lookup key, and all the aliases such as `getPhone`, `getDefaultNumber`, `getNumberInfo` and `getPrimaryPhone`. `getSearchableName` reaches it through `getDisplayName` when there is no name override. So rendering a row, checking the blocklist or building the search text can all change a contact's identity. The contact selection adapter uses `contact.hashCode()` as the stable item id. A hash that changes after the first bind is exactly the instability such ids must avoid. The same adapter calls `loadPhones` and then walks `contact.numbers` to list the phones. For a numberless contact that was read before, it finds one entry whose number is empty.

Take a concrete case. A contact built with the four-argument constructor has name "Ann", lookup key "abc", and the provider has no phones for it. With the present lines, `getSearchableName` calls `loadNumbers`. That queries, gets an empty list and keeps it. The loop appends nothing, and since "".contains("ann") is false the result is "ann", with the list still empty. A second and third call each query again. Then something calls `getNames()`. That goes through `getPrimaryNumber`, which appends the blank entry, so `numbers` now has size one and `hashCode()` differs from what it was a moment earlier. From then on the adapter shows one phone whose number is the empty string.

The other case is a contact with no lookup key and an empty name override, such as one built from the four-argument constructor with empty strings. `getDisplayName` calls `getPrimaryNumber`, which stores the placeholder and returns the localized unknown-person string. After that, `equals` against a freshly built twin fails, because one has an entry in `numbers` and the other does not.

The placeholder does two jobs today: it gives callers an entry to read `.number` from, and it stops repeated queries. I want to keep the first job and give the second to something that does not live in the compared data. So `getPrimaryNumber` returns a fresh unverified empty mobile entry when the list is empty and does not store it. A private static helper builds that entry, so the type and the verified flag are written in one place. Callers such as `InAppContactCardActivity`, `ChatFragmentPresenter` and `IpCallAdapter` read `.number` off the result and still get "". `getDisplayName` still falls through to the unknown-person string, and `getNames` still carries an empty name. The returned entry is new each time, so a caller that mutates it cannot leak anything into the contact or into another contact.

To stop the repeated queries I add a private boolean that `loadNumbers` sets once it has asked the provider. The field is private and stays out of `equals` and `hashCode`. It is bookkeeping, not data, and two contacts that both have an empty list should still compare equal whether or not one of them has been queried. `loadNumbers` now returns early when the flag is set, when the list is already non-empty, or when the lookup key is empty. Otherwise it queries, assigns the result to `numbers`, and only then sets the flag. If the provider call throws, the flag stays unset and a later call tries again, as it does today.

I thought about the obvious alternative of leaving the placeholder out and letting `loadNumbers` keep its "query whenever the list is empty" rule. That fixes the identity problem, but every display-name, search-text or primary-number read of a numberless contact would then hit the provider. Lists bind and filter constantly, so that would turn a bug into a performance problem. It would also be more querying than today, because today the placeholder at least stops it after the first primary-number read. Tying the stop to the list's contents is what caused the trouble in the first place, so the flag is the cleaner signal.

I also thought about a shared static placeholder instance instead of a fresh one per call. `PhoneNumberEntry` probably has public mutable fields, given how callers read `.number` and `.verified` directly. One caller writing into a shared instance would then change every numberless contact at once. A fresh object per call costs next to nothing.

Edge cases: a contact built with one of the number-taking constructors starts with a non-empty list and never queries; that is unchanged. A contact whose numbers a caller fills in directly through the public field also never queries. A contact that queried, found nothing, and later has numbers assigned by a caller simply uses them, because every reader goes through `numbers`. If a caller clears the list of a contact that has already queried, it stays empty instead of querying again. I accept that, since nothing seems to rely on reloading after a reset. The dummy constructors still add their verified entry. That entry is real data the caller chose, and I leave it alone.

With one query per contact, a contact that was read before the contacts permission was granted keeps an empty list until it is rebuilt. Today that contact gets stuck with a blank entry after its first primary-number read anyway, so this is no worse. Contacts are probably rebuilt from the provider when the lists reload.

The comments need to follow the code. The doc on `loadNumbers` currently says an empty result makes the next call query again; that becomes "queries at most once". The doc on `getPrimaryNumber` says the list is never empty afterwards; that becomes a statement that the list is left untouched. The doc on the four-argument constructor should say that a contact without stored numbers keeps an empty list. I add one sentence to `getDisplayName` saying that reading it leaves the numbers alone, and one sentence to the doc on `equals` saying that reads do not change equality or hash, so the contract is written down where the adapter's reliance on it is concerned.

Under the new lines the "Ann" example goes like this. The first `getSearchableName` queries once and returns "ann". Later calls return "ann" without querying. `getNames().name` is "", `numbers` stays empty, and `hashCode()` is the same before and after. The adapter lists no phones for Ann. In the second example, `getDisplayName` returns the unknown-person string, `numbers` stays empty, and the contact still equals its freshly built twin.

A test should pin down a few things. First, `hashCode()` and `equals` against a copy are unchanged after calling `getDisplayName`, `getNames`, `getPrimaryNumber` and `getSearchableName` on a contact with an empty list. Second, `numbers` is still empty afterwards, and `getPrimaryNumber().number` is "" with `verified` false. Third, two calls to `getPrimaryNumber` on such a contact return distinct objects. Fourth, with a lookup key whose provider result is empty, repeated reads trigger a single call to `ContactLookup.getPhoneNumbers`. Last, a contact with several numbers still returns its first verified one.

@@ -38,6 +38,13 @@
   public boolean starred = false;
 
   /**
+   * Whether loadNumbers has already asked the contacts provider for this contact's numbers, so a
+   * contact without any stored number keeps its empty list instead of querying on every read.
+   * Bookkeeping only: it takes no part in equals or hashCode.
+   */
+  private boolean numbersQueried = false;
+
+  /**
    * Placeholder contacts hold one mobile entry marked verified.
    */
   public Contact() {
@@ -55,7 +62,8 @@
   }
 
   /**
-   * Starts with no numbers. loadNumbers fills them from the lookup key on first use.
+   * Starts with no numbers. loadNumbers fills them from the lookup key on first use; a contact
+   * without stored numbers keeps an empty list.
    */
   public Contact(String name, Uri photoUri, String lookupKey, boolean starred) {
     this.nameOverride = name;
@@ -73,19 +81,22 @@
   }
 
   /**
-   * Queries only when the list is empty and a lookup key exists. An empty result leaves the list
-   * empty, so the next call queries again.
+   * Queries at most once, and only when the list is empty and a lookup key exists. An empty result
+   * leaves the list empty and later calls do not query again. No getter fills the list with a
+   * placeholder, so it only ever holds the contact's real numbers.
    */
   public void loadNumbers() {
     // load all phone numbers for the contact
-    if (numbers.isEmpty() && !TextUtils.isEmpty(lookupKey)) {
-      numbers = ContactLookup.getPhoneNumbers(lookupKey);
-    }
+    if (numbersQueried || !numbers.isEmpty() || TextUtils.isEmpty(lookupKey)) {
+      return;
+    }
+    numbers = ContactLookup.getPhoneNumbers(lookupKey);
+    numbersQueried = true;
   }
 
   /**
    * Order: the name override, then the formatted primary number, then the localized unknown-person
-   * string.
+   * string. Reading it leaves the numbers list as it is.
    */
   public String getDisplayName() {
     if (TextUtils.isEmpty(nameOverride)) {
@@ -116,20 +127,26 @@
   }
 
   /**
-   * With several numbers the first verified one wins, else the first. An empty list gets an
-   * unverified empty placeholder, so the list is never empty afterwards and loadNumbers stops
-   * querying.
+   * With several numbers the first verified one wins, else the first. A contact without numbers
+   * gets a fresh unverified empty entry that is not stored, so calling this never changes the
+   * numbers list, equals or hashCode.
    */
   public PhoneNumberEntry getPrimaryNumber() {
     loadNumbers();
+    if (numbers.isEmpty()) {
+      return newPlaceholderNumber();
+    }
     if (numbers.size() > 1) {
       for (PhoneNumberEntry n : numbers) {
         if (n.verified) return n;
       }
-    } else if (numbers.isEmpty()) {
-      numbers.add(new PhoneNumberEntry(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "", false));
     }
     return numbers.get(0);
+  }
+
+  /** The unverified empty mobile entry that stands in for a contact without numbers. */
+  private static PhoneNumberEntry newPlaceholderNumber() {
+    return new PhoneNumberEntry(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "", false);
   }
 
   /** Same as {@link #getDisplayName()}. */
@@ -217,7 +234,8 @@
 
   /**
    * Capabilities and the numbers list take part, so a capability update or number load changes
-   * both equality and hash.
+   * both equality and hash. Reading the display name, names, search text or primary number does
+   * not.
    */
   @Override
   public boolean equals(Object obj) {
